A card without a subview currently shows only a flat, square-cornered background color. If it also has corner radii or an outline, solid or dashed, those settings are silently ignored, so a purely decorative card looks different from a card with content that is styled the same way. Cards without a subview should show their rounded corners and their outline, including the dash length and the effect of the inset on the outline's corners. Plain cards with no corners and no outline should look as they do now. Shadows for cards without a subview are not part of this.

When the Android view is not an `Impl`, `updateAndroidViewGroup` makes a single call, `impl.setBackgroundColor(backgroundColor.argb)`. That call can only paint a flat rectangle, so the card's corner radii, outline thickness, outline color and dash length never reach the screen. The comment above the call says as much: a bare view has no corners, outline or shadow. The header comment describes the same limit, so this is how the branch is designed and not a slip in one condition.

The gap matters because an empty card is a natural way to draw a divider, a badge background or a placeholder box. Whoever sets an 8 dp radius on such a card gets square corners and no hint why. Giving the card a subview would bring the corners back, which is a strange thing to depend on for a purely visual property.

The most direct fix would be to build `Impl` for every card. I decide against it, because an empty card would then carry a frame and several child views only to draw one shape. A plain Android view can draw rounded corners and a stroke through its background drawable, so the bare view can stay a single view and only its background needs to become richer.

I use a `LayerDrawable` with two `GradientDrawable` layers, one for the fill and one for the outline above it. A single `GradientDrawable` with both a color and a stroke would be shorter, but it has only one set of corner radii, and it pulls the fill in along with the stroke. The stroke layer in the `Impl` branch takes its own radii, `scr`, which the comment there calls the half-inset radii. Separate layers let the bare view follow the same rule: the fill uses the full radii and the outline uses radii reduced by half of the inset.

The rules for the stroke already exist in the `strokeView` block: no stroke unless `ot` is positive, and dashes only if `outlineDashLength_p` is positive, with gaps as long as the dashes. Copying that nested condition would invite the two branches to drift apart. I move it into a private extension, `applyOutline`, and call it from both places. `strokeView` passes in the same pixel values as before and reaches the same `setStroke` calls, so cards with a subview draw the same outline.

The bare branch also needs pixel values. `dpToPx` multiplies by `screenDensityFactor` and rounds, and since `roundToInt` saturates at the `Int` limits, infinite values need no separate handling. `cornerRadiiPx` produces the eight floats that `GradientDrawable` expects, in the order top-left, top-right, bottom-right, bottom-left, or null when all four corners round to zero. It keeps each reduced radius at zero or above, because a card with one rounded corner and a positive inset would otherwise get negative radii for its square corners.

Take a card with 8 dp corners, a 2 dp inset and a 1 dp outline at a density factor of 2. Today it is a flat rectangle in the background color. With the new code `fillRadii` holds eight values of 16, the outline radii are 14 because half the inset is 2 px, and the stroke is 2 px wide. If the dash length is 4 dp, dashes and gaps are 8 px each. With a dash length of 0 the stroke is solid.

A card with no corners and no outline gives a null `fillRadii` and a `thicknessPx` of 0, so it still goes through `setBackgroundColor` exactly as it does now. The same happens with a 0.2 dp outline at factor 2, because 0.4 px rounds to 0. If a card loses its corners and outline later, `setBackgroundColor` replaces the layered background with a flat color, so no old outline is left behind. A bare view stores no applied values, so a decorated one gets new drawables on every update. That is a small allocation, and I accept it to avoid adding state to a plain view.

I leave the shadow out on purpose. The shadow's opacity is probably meant to vary independently of the fill, and a single view has one alpha for everything it draws. Setting only the elevation would therefore give a shadow that ignores the configured opacity. The comment in the branch says this, and the header comment has to change too, since it claims that a bare view only gets a background color.

A test should pin down that a card with no subview, no corners and no outline still has a flat color background, and that one with 8 dp corners has a layered background whose fill radii are 16 at factor 2. It should also cover an outline on square corners, a single rounded corner with a positive inset, and the return to a flat color once the decoration is cleared.

@@ -1,6 +1,7 @@
 /*
- * Renders a CardView on Android. A card without a subview becomes a bare view that only gets a
- * background color. A card with a subview becomes Impl, a frame holding three full-size layers
+ * Renders a CardView on Android. A card without a subview becomes a bare view whose background
+ * shows the fill color, the rounded corners and the outline, but which casts no shadow.
+ * A card with a subview becomes Impl, a frame holding three full-size layers
  * added in this order: a background layer whose shape casts the shadow, a container that clips the
  * subviews to an inset rounded rectangle, and a top layer that draws the outline.
  * updateAndroidViewGroup stores every applied card property on Impl and returns early when nothing
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.MotionEvent
 import android.view.View as AndroidView
 import android.view.ViewGroup as AndroidViewGroup
@@ -285,25 +287,60 @@
 					strokeView.background = GradientDrawable().apply {
 						shape = GradientDrawable.RECTANGLE
 						cornerRadii = scr
-						if (ot > 0)
-							if (outlineDashLength_p > 0)
-								setStroke(
-									ot,
-									outlineColor.argb,
-									outlineDashLength_p.toFloat(),
-									outlineDashLength_p.toFloat()
-							)
-							else
-								setStroke(ot, outlineColor.argb)
+						applyOutline(ot, outlineDashLength_p, outlineColor)
 					}
 					strokeView.elevation = e_p
 				}
 			} else {
-				// A bare view has no layers, corners, outline or shadow, so only its background
-				// color is applied, and it is applied on every call.
-				impl.setBackgroundColor(backgroundColor.argb)
+				// A bare view stores no applied values, so its background is set on every call.
+				// It gets no shadow, because a single view can't fade the shadow by shadowOpacity
+				// without fading the fill as well.
+				val fillRadii = cornerRadiiPx(view, shrinkPx = 0)
+				val thicknessPx = dpToPx(outlineThickness)
+				if (fillRadii == null && thicknessPx <= 0) {
+					impl.setBackgroundColor(backgroundColor.argb)
+				} else {
+					val fill = GradientDrawable().apply {
+						shape = GradientDrawable.RECTANGLE
+						cornerRadii = fillRadii
+						setColor(backgroundColor.argb)
+					}
+					// As in Impl, the outline's radii shrink by half of the inset.
+					val outline = GradientDrawable().apply {
+						shape = GradientDrawable.RECTANGLE
+						cornerRadii = cornerRadiiPx(view, shrinkPx = dpToPx(view.inset / 2))
+						applyOutline(thicknessPx, dpToPx(outlineDashLength), outlineColor)
+					}
+					impl.background = LayerDrawable(arrayOf(fill, outline))
+				}
 			}
 		}
+	}
+
+	private fun dpToPx(dp: Float): Int = (dp * screenDensityFactor).roundToInt()
+
+	/**
+	 * The card's corner radii as x,y pairs in GradientDrawable order, each shrunk by shrinkPx but
+	 * not below zero; null when all corners are square.
+	 */
+	private fun cornerRadiiPx(view: CardView, shrinkPx: Int): FloatArray? {
+		val radii = listOf(
+			view.topLeftCornerRadius, view.topRightCornerRadius,
+			view.bottomRightCornerRadius, view.bottomLeftCornerRadius
+		).map { dpToPx(it) }
+		if (radii.all { it == 0 }) return null
+		return FloatArray(8) { i -> (radii[i / 2] - shrinkPx).coerceAtLeast(0).toFloat() }
+	}
+
+	/**
+	 * Sets no stroke unless thicknessPx is positive; a positive dashLengthPx makes it dashed.
+	 */
+	private fun GradientDrawable.applyOutline(thicknessPx: Int, dashLengthPx: Int, outlineColor: Color) {
+		if (thicknessPx <= 0) return
+		if (dashLengthPx > 0)
+			setStroke(thicknessPx, outlineColor.argb, dashLengthPx.toFloat(), dashLengthPx.toFloat())
+		else
+			setStroke(thicknessPx, outlineColor.argb)
 	}
 
 	inner class BackgroundView (
